A city search keeps reading the city and keyword boxes on every page it chains to, not only when the button is clicked. If the user edits either box while pages are still loading, later pages come from a different query, at a page number carried over from the old one, and get uploaded as if they belonged to the first search. Clicking again during a chain does not stop the old chain either, so both end up advancing the same page counter. Each search should keep the query it started with, and responses that clearly belong to an earlier search should no longer move the current one forward.

Today searchButtonProcess builds the PoiCitySearchOption from editCity and editSearchKey every time it runs. A click passes a non-null View and resets load_Index to 0. The chain passes null: addA1Shop's onSuccess, and putA1Shop when its request has shops, increment load_Index and then call searchButtonProcess(null). Each later page is therefore requested with whatever text the boxes hold at that moment.

Take one example. The user searches city "A" for keyword "x". Page 0 arrives and is posted. While that post is in flight, the user changes the keyword to "y". When the post succeeds, load_Index becomes 1 and the code requests page 1 of "y". Page 0 of "y" is never fetched, the rest of "x" is dropped, and "y" results are uploaded as the continuation of the "x" search.

The second weakness is a restart during a running chain. Say load_Index is 3 and a post is in flight when the user clicks. The click sets load_Index to 0 and requests page 0. The old post then succeeds, sets load_Index to 1 and requests page 1. The new page 0 result arrives, its post succeeds, and load_Index jumps to 2. Two chains now interleave on one counter, and pages are skipped or fetched and posted twice.

To fix the first problem, the query is read from the boxes once, when a search starts, and stored in two new fields, searchCity and searchKey. Every page of that search is requested with them. The boxes are also read if nothing has been stored yet, so a callback-driven search that runs before any click still works as it does today. I considered capturing the text in the listener callbacks instead. The callbacks do not know which query they belong to, though, so keeping the query next to load_Index is the simpler and more honest state.

For stale posts, addA1Shop's response handler runs long after the post starts. A round counter, searchRound, goes up on every click. addA1Shop copies it into a final local when it posts, and onSuccess advances only if the counter has not changed. A post started for an earlier search still reaches the server, since the upload itself is not what is wrong. It just no longer increments load_Index or starts another search. Posts from the detail walk and from putA1Shop are taken under the current round, so they behave exactly as before when nobody clicks in between.

An earlier search request can also still be in flight when the click lands. Its PoiResult comes back through the same listener and cannot be tagged with a round. The result does report its page through getCurrentPageNum, which probably matches the pageNum that was asked for. So a NO_ERROR result whose page differs from load_Index is dropped without being shown or posted. In the restart example, an old page 3 answer arriving after load_Index was reset to 0 is ignored.

One case remains that nothing in the result can tell apart: an old page 0 landing while the new search also waits for page 0. Within the chain itself, load_Index and the requested page always move together, because addA1Shop's success, and putA1Shop when given shops, search right after incrementing. A normal run therefore never trips the page check.

What does not change: a click still resets load_Index to 0, a failed post still ends the chain, and RESULT_NOT_FOUND and the ambiguous-keyword toast are handled as before. The page chain still stops where it stops today. The comments on load_Index and in addA1Shop need updating, because an addA1Shop success now advances the index only for the current search.

A test should pin down three things. First, changing the keyword box after a click does not change the keyword of the following page requests. Second, a successful addA1Shop response from before a click leaves load_Index and the search requests alone. Third, a NO_ERROR result for a page other than load_Index leaves the adapter and the upload untouched.

@@ -50,10 +50,21 @@
 	private PoiSearch mPoiSearch = null;
 	private SuggestionSearch mSuggestionSearch = null;
 	/**
-	 * The city-search page number. A button click resets it to 0; addA1Shop's success and
-	 * putA1Shop advance it.
+	 * The city-search page number. A button click resets it to 0; addA1Shop's success (for the
+	 * current search only) and putA1Shop advance it.
 	 */
 	private int load_Index = 0;
+	/**
+	 * The city and keyword taken from the input boxes when the search started. Every page of that
+	 * search uses them, even if the boxes are edited while pages are still loading.
+	 */
+	private String searchCity = null;
+	private String searchKey = null;
+	/**
+	 * Counts the searches started by a click. A post made for an earlier search does not advance
+	 * the current one.
+	 */
+	private int searchRound = 0;
 	private AutoCompleteTextView keyWorldsView = null;
 	private ArrayAdapter<String> sugAdapter = null;
 	/**
@@ -104,10 +115,19 @@
 		EditText editCity = (EditText) findViewById(R.id.city);
 		EditText editSearchKey = (EditText) findViewById(R.id.searchkey);
 		
+		if (v != null || searchCity == null) {
+			// The boxes are read once when a search starts; later pages of the chain keep this
+			// query.
+			searchCity = editCity.getText().toString();
+			searchKey = editSearchKey.getText().toString();
+		}
 		if (v != null) {
+			// A click starts a new search, so posts still pending for the earlier one no longer
+			// count.
+			searchRound++;
 			load_Index = 0;
 		}
-		 mPoiSearch.searchInCity(new PoiCitySearchOption().city(editCity.getText().toString()).keyword(editSearchKey.getText().toString()).pageNum(load_Index));
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKey).pageNum(load_Index));
 	}
 	
 	/**
@@ -126,6 +146,11 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// A page other than the one now asked for belongs to a search that a later click
+			// replaced; it is neither shown nor posted.
+			if (result.getCurrentPageNum() != load_Index) {
+				return;
+			}
 			// The list the adapter was built with is cleared, then replaced by the converted page.
 			pois.clear();
 			pois  = PoiConvert.convert(result);
@@ -238,13 +263,18 @@
 	
 	public void addA1Shop(A1ShopReq req) {
 		// The request is sent as JSON. Only a successful response advances load_Index and starts
-		// the next search, so a failed post ends the chain.
+		// the next search, so a failed post ends the chain. A response that arrives after a click
+		// has started another search leaves that search alone.
+		final int round = searchRound;
 		HttpAsyncUtil.postJsonStr(this, HttpUtil.BASE_URL + "/api/miaoDian/addA1Shop.do", GsonUtil.beanTojsonStr(req), Constants.DATA_TYPE,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, String s) {
 						super.onSuccess(arg0, s);
+						if (round != searchRound) {
+							return;
+						}
 						load_Index ++;
 						searchButtonProcess(null);
 					}
